Releasing the swipe layer dismisses the companion view only when the finger has travelled more than a tenth of the configured height. A short, fast upward flick springs back, although the user clearly means to dismiss. Let a quick upward flick dismiss the view just as a long swipe does. Slow short drags, accidental finger jitter and interrupted gestures must behave as they do now.

The release decision rests on distance alone. doTriggerEvent compares mStartY - y with mHeight * 0.1 and picks the exit animation or the spring back. Nothing in onTouchEvent records how fast the finger is moving, so a 60px flick and a hesitant 60px drag look identical at the moment of release. On a tall layer the short flick is the more natural dismissal gesture, and it is the one that gets refused.

Lowering the 0.1 factor would be the smallest change, but it would also let slow, undecided drags dismiss the view, which is the case the threshold exists to catch. Dividing the distance by the time since the finger went down needs no extra state, yet it fails when someone rests a finger and then flicks, because the pause drags the average down. The platform's VelocityTracker looks at recent movement, so I feed it every event and ask for the speed only on release. It is obtained lazily and recycled once the gesture finishes, so each gesture starts clean.

Speed alone is too eager, since a tap can end with a tiny fast twitch. I therefore also require the upward travel to exceed the system touch slop. The platform's minimum fling velocity is meant for scrolling and is rather low for a dismissal, so I choose 800dp per second, scaled by display density. That figure is a judgement and may want tuning on a device. ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture is not a deliberate flick, so only ACTION_UP may count as one; cancel keeps the plain distance rule.

Take a height of 1000 and a density of 3, where the slop is typically 24px and the flick limit is 2400px per second. A 60px upward flick released at 3000px per second gives 60 > 100 today, which is false, so the view goes back to 0. With the new rule 60 exceeds 24 and the speed passes the limit, so the view leaves with the same exit call as a long swipe. The same 60px released at 500px per second springs back both before and after. A slow 150px swipe passes the distance test either way.

The activity hands init a handler, the view and a height, and none of that has to change; it only receives its dismissal in one more situation. The comments that say every shorter swipe springs back stop being true and need rewording. Tests should pin the fast and slow 60px releases, a fast twitch below the slop, a fast downward release near the start point, and a fast 60px gesture ending in cancel. A drag beyond the threshold that is moving downward at release still dismisses, as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * A full-screen layer that lets the user swipe a companion view upward. While dragging, the
  * companion view follows the finger and the layer's background fades in proportion to how far it
  * has moved. On release, a swipe above a tenth of the configured height animates the view off the
- * top and posts message 201 to the supplied handler. A shorter swipe animates the view back into
+ * top and posts message 201 to the supplied handler. A quick upward flick over a shorter distance
+ * does the same. Any other swipe animates the view back into
  * place. init must run before any touch, since every touch path uses the moved view.
  */
 package com.vivo.assistant.services.scene.sport.sportlocker;
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.vivo.common.log.CommonLogger;
@@ -22,6 +25,13 @@
 public class UnderView extends RelativeLayout {
 
     private static final String TAG = "UnderView";
+
+    /**
+     * Upward release speed, in dp per second, above which a short swipe counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Travel distance used both for the fade ratio and the release threshold.
@@ -54,6 +64,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = y;
@@ -64,7 +78,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                doTriggerEvent(y);
+                doTriggerEvent(y, action == MotionEvent.ACTION_UP && isUpwardFling());
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         return true;
@@ -89,15 +105,22 @@
         }
     }
 
+    private boolean isUpwardFling() {
+        float density = getResources().getDisplayMetrics().density;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity() < -FLING_VELOCITY_DP * density;
+    }
+
     /**
-     * With height 1000 the threshold is 100, so releasing after more than 100px upward dismisses
-     * and anything less springs back.
+     * With height 1000 the threshold is 100, so releasing after more than 100px upward dismisses.
+     * A fling dismisses once it has moved up past the touch slop. Anything else springs back.
      */
-    private void doTriggerEvent(float y) {
+    private void doTriggerEvent(float y, boolean fling) {
         float movey = mStartY - y;
         double threshold = mHeight * 0.1;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         CommonLogger.d(TAG, "movey: " + movey + " threshold: " + threshold);
-        if (movey > threshold) {
+        if (movey > threshold || (fling && movey > touchSlop)) {
             moveMoveView(-mMoveView.getBottom() , true);
         } else {
             moveMoveView(0, false);
